Tidy up row building in the manual prefix list. getView creates a new ViewHolder on every call and throws it away whenever a row is reused. It also has separate code for new and reused rows that repeats the checkable layout lookup, so a reused row still searches its view tree although the holder exists to avoid that. Setup, reuse and state handling are tangled in one method, which makes it easy to change one path and miss the other. We want a single lookup per inflated row and a shorter getView, with rows looking and behaving exactly as they do today.

The row code in getView does three jobs at once: it decides whether the supplied view can be reused, it finds the child views it needs, and it puts the row into the right state. The first two are interleaved through a pair of branches that each assign rowView and customCheckableLinearLayout, with viewHolder assigned up front and then assigned again in one branch. To know what any of those three variables holds at the setText call, I have to read both branches.

The clearest sign of the awkwardness is the first statement. A ViewHolder is built on every call, before it is known whether one is needed, and the comment above it has to explain that the object is only kept when a new row is inflated. On a reused row it is replaced by the one from the tag and becomes garbage at once. A null entry also pays for a holder before the supplied view is returned. None of this is a bug, but a comment that excuses an allocation is a good hint that the allocation sits in the wrong place.

The second weakness is the lookup of ResourceIds2.checkableLayout. Both branches call findViewById for it with the same cast, one on rowView and one on view. The holder's own description says it exists so that a reused row finds its label without another findViewById, yet the reuse branch does another findViewById for the layout right beside the getTag call. The pattern is half applied: the label is remembered and the layout is not.

So the holder should carry both children. I add a checkableLayout field next to label, filled once when the row is inflated. With that in place the reuse branch has nothing left to do except read the tag, and reading the tag also works for a row that has just been created, because setTag has already run on it. The two branches therefore collapse into one choice of view followed by one getTag, and the variables are each assigned exactly once.

Creating the row moves into a private inflateManualRow, which inflates ResourceIds3.prefixListItem with a null parent as now, builds the holder, fills both fields, sets the tag and returns the view. I keep that separate from getView because inflation is the one step that happens only for some calls. The name is deliberately specific: the class extends ManualPrefixAdapter2, and a very general helper name would be more likely to collide with something inherited.

The state handling goes into a second private method, resetManualRowState, which takes the row and its layout. I consider doing those setter calls only once, at inflation, since the values are constants. I decide against it. Today alpha, the enabled flags, and the clickable and focusable flags are written on every bind, so anything that has altered them on a recycled row is undone when the row is drawn again. Moving them to inflation would lose that, and it would be a change of behaviour rather than a simplification.

Another option would be to leave the structure alone and only move the new ViewHolder() into the inflating branch. That removes the wasted object but keeps the duplicated lookup and the doubly maintained variables, which are the parts most likely to drift apart. Going the other way, giving ViewHolder a constructor that takes the row would be compact, but the class is public and currently has its implicit no-argument constructor. Adding a field leaves that usable, whereas replacing the constructor might not suit other code that creates one.

Take a first draw, where view is null and the item's name is "Home". Under the present lines a holder is made, the null check sends us to inflation, the layout and label are found, the tag is set, the label shows "Home" and the state is applied. Under the new lines inflateManualRow does the same finding and tagging, getTag gives back that same holder, the label shows "Home" and resetManualRowState applies the same values. The returned row is equivalent.

Now take twenty binds of which eight inflate and twelve reuse a tagged row. The present lines build twenty holders, discard twelve of them, and search for the checkable layout twenty times. The new lines build eight holders and search for the layout eight times. I would not claim a visible speed-up from that on a short list; the point is that the reuse path now does only what reuse needs.

The edge cases stay where they are. A null entry still returns the supplied view, which may be null. A view with no tag is still replaced by a new row. A row lacking the checkable layout still gets its text but keeps its current alpha and enabled state, because a null field makes resetManualRowState return straight away, just as the null check does now. A tag of some other type still fails on the cast. The one new assumption is that a tagged row was filled by this class, since a ViewHolder made elsewhere would have a null checkableLayout; an adapter's recycled views are probably always its own, so I accept that.

Callers are not affected. The delete fragment constructs the adapter with a context, reloads it and passes the checked positions to deleteChecked, and none of those signatures or results is touched. The comments do need attention, though: the summary at the top and the holder's description should speak of both children, the remark about the cast should refer to the method that now builds rows, and the note about a fresh holder on every call goes away because it would be false.

A test should pin down the equivalence. Binding with a null view should give a row whose tag is a ViewHolder with the label set and the layout stored. Binding that row again for another item should return the same view with the same holder and the new name. It is also worth dimming and disabling the row between the two binds and checking that it comes back with alpha 1.0f and enabled, and that the layout is neither clickable nor focusable, since that guards the decision to reset state on every bind.

@@ -3,7 +3,8 @@
  * caller has marked. reloadManualItems rebuilds the inherited items list from the repository and
  * notifies the view. deleteChecked reloads first, so the positions in its checked-state array are
  * read against that same filtered list. getView reuses a row view that carries a ViewHolder tag,
- * and inflates a new row otherwise.
+ * and inflates a new row otherwise; the child views of a row are looked up once, when it is
+ * inflated.
  */
 package ui.adapter;
 
@@ -63,46 +64,54 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is made on every call but is only kept when a new row is inflated; reused
-        // rows take the holder from their tag.
-        ViewHolder viewHolder = new ViewHolder();
-        View rowView;
-        CustomCheckableLinearLayout customCheckableLinearLayout;
         PrefixSettingsItem prefixSettingsItem = this.items.get(position);
         // A null entry returns the supplied view unchanged, which may itself be null.
         if (prefixSettingsItem == null) {
             return view;
         }
         // A recycled view without a tag is replaced by a new row, so the cast of getTag to
-        // ViewHolder only runs on rows built by this method.
-        if (view == null || view.getTag() == null) {
-            rowView = this.inflater.inflate(ResourceIds3.prefixListItem, null);
-            customCheckableLinearLayout = (CustomCheckableLinearLayout) rowView.findViewById(ResourceIds2.checkableLayout);
-            viewHolder.label = (TextView) rowView.findViewById(android.R.id.text1);
-            rowView.setTag(viewHolder);
-        } else {
-            customCheckableLinearLayout = (CustomCheckableLinearLayout) view.findViewById(ResourceIds2.checkableLayout);
-            rowView = view;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // ViewHolder only runs on rows built by inflateManualRow.
+        View rowView = (view == null || view.getTag() == null) ? inflateManualRow() : view;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.label.setText(prefixSettingsItem.name);
-        // Rows without the checkable layout keep their current alpha and enabled state; otherwise
-        // the layout is made non-clickable and non-focusable, so it does not take taps or focus
-        // from the list row.
-        if (customCheckableLinearLayout != null) {
-            rowView.setAlpha(1.0f);
-            rowView.setEnabled(true);
-            customCheckableLinearLayout.setEnabled(true);
-            customCheckableLinearLayout.setClickable(false);
-            customCheckableLinearLayout.setFocusable(false);
-        }
+        resetManualRowState(rowView, viewHolder.checkableLayout);
         return rowView;
     }
 
     /**
-     * Stored as the row's tag so a reused row finds its label without another findViewById.
+     * Builds a new row and tags it with a holder of its child views.
+     */
+    private View inflateManualRow() {
+        View rowView = this.inflater.inflate(ResourceIds3.prefixListItem, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = (TextView) rowView.findViewById(android.R.id.text1);
+        viewHolder.checkableLayout = (CustomCheckableLinearLayout) rowView.findViewById(ResourceIds2.checkableLayout);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Rows without the checkable layout keep their current alpha and enabled state; otherwise the
+     * layout is made non-clickable and non-focusable, so it does not take taps or focus from the
+     * list row.
+     */
+    private void resetManualRowState(View rowView, CustomCheckableLinearLayout checkableLayout) {
+        if (checkableLayout == null) {
+            return;
+        }
+        rowView.setAlpha(1.0f);
+        rowView.setEnabled(true);
+        checkableLayout.setEnabled(true);
+        checkableLayout.setClickable(false);
+        checkableLayout.setFocusable(false);
+    }
+
+    /**
+     * Stored as the row's tag so a reused row finds its label and checkable layout without another
+     * findViewById. The checkable layout is null when the row has none.
      */
     public static class ViewHolder {
         public TextView label;
+        public CustomCheckableLinearLayout checkableLayout;
     }
 }
